The article case API can only read or delete one record per request. A list page that shows several cases, or lets an operator select several rows and remove them, has to fire one `/getone` or `/deleteone` call per id. Each of those answers separately, and the client must stitch the outcomes together itself.

I want batch lookup and batch delete under the same `/api/v1/publishcase` path. Both should take a JSON list of ids and reject empty or oversized lists. Duplicates and null entries should be tolerated. Batch delete must say which ids were actually removed, because some may already be gone.

Today the controller offers exactly five handlers, and the two that work on existing records take a single id. `getOne` takes it as a `@RequestParam("id")` on a POST and wraps whatever `publishCaseService.getOne(id)` returns. `deleteOne` does the same on a GET and turns the service's Integer into success or failure depending on whether it is greater than zero. Nothing accepts more than one id. Any client working on a selection pays one HTTP round trip per record and has to merge several `ResultInfo` envelopes on its own side.

I don't want to touch the service layer from here. The service already exposes `getOne(Long)` and `deleteOne(Long)`. A batch on top of them is a loop in the controller, and that keeps every rule the service applies to a single record. It also means the single-id handlers stay exactly as they are: same paths, methods and parameters. Existing callers see no difference.

The new handlers take the ids as `@RequestBody List<Long>`. That matches how `getall`, `addone` and `updateone` carry their input as a JSON body on POST. A comma-separated request parameter would be awkward to document in Swagger, and it would be inconsistent with the rest of the class. So both `/getbatch` and `/deletebatch` are POST mappings. I am deliberately not copying the GET of `/deleteone`, because a body on a GET is poorly supported.

Both endpoints need the same preparation of the list, which goes into a private `normalizeIds` helper. A null list yields an empty list. Null entries are dropped. Repeated ids are collapsed while keeping the order in which they arrived, which a `LinkedHashSet` gives directly. If the cleaned list is empty, or longer than a new `MAX_BATCH_SIZE` of 100, the handler answers with `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())`, just as the existing handlers do on failure. The cap keeps one request from turning into an unbounded run of service calls. Rejecting the whole request, rather than silently truncating it, keeps the outcome unambiguous. The rejection happens before any service call, so nothing is read or deleted.

For `getBatch`, each id goes through `publishCaseService.getOne`. Non-null results are collected in request order and returned through `returnSucceed(records, ...)`. An id with no record is simply absent from the list, which is the useful behaviour for a selection that may be stale. The single `getOne` wraps whatever the service returns without checking it. In a list, keeping null holes would force every client to filter them, so here I skip them. This does not change `getOne` itself.

For `deleteBatch`, each id goes through `publishCaseService.deleteOne`, and its Integer is read the same way `deleteOne` reads it: greater than zero means the id counts as deleted. The answer carries the list of ids that were actually deleted. If that list ends up empty, the handler returns the failure code, mirroring the single delete's rule that only a positive count is success.

The deletes are not wrapped in a transaction. If one id fails, the others that succeeded stay deleted, and the returned list tells the client exactly which ones those were. Making the batch all-or-nothing would need transactional support in the service, which is outside this class.

A worked example: the body is `[3, 3, null, 7]`. Under the present lines there is no handler for `/deletebatch`, so a client has to call `/deleteone?id=3` and `/deleteone?id=7` separately and combine two envelopes. With the new handler, `normalizeIds` reduces the body to `[3, 7]`. If the service returns 1 for id 3 and 0 for id 7, the response is the success code with data `[3]`. If the body is `[]`, or contains 101 distinct ids, the response is the failure code and `deleteOne` is never called. For `/getbatch` with `[7, 3]`, where only 3 exists, the data is a one-element list holding record 3.

Apart from the two handlers, the helper and the constant, the class needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment also has to stop implying that lookup and delete are by single id only, so I extend it to describe the batch behaviour. The Swagger `@ApiOperation` texts follow the existing Chinese wording, including the note about supplying test data on the delete.

A test should pin down several things:
- Duplicates and nulls are collapsed before the service is called, so `deleteOne` runs once per distinct id.
- An empty or null body and a 101-element body both yield failure with no service interaction.
- Exactly 100 ids is accepted.
- `deleteBatch` reports only the ids whose count was positive, and returns failure when all counts are zero.
- `getBatch` omits ids whose lookup returns null and keeps request order for the rest.

@@ -3,7 +3,8 @@
  * and delete, each through PublishCaseService. Add, update and delete read the service's Integer
  * return as an affected-row count and answer with success only when it is greater than zero. On a
  * successful add or update, the request's own entity object is echoed back rather than a record
- * reread by id.
+ * reread by id. Batch lookup and batch delete take a JSON list of ids, drop nulls and repeats,
+ * refuse empty or oversized lists, and run each id through the same single-record service calls.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 文章案例
  */
@@ -36,6 +42,8 @@
 
     @Autowired
     private PublishCaseService publishCaseService;
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @ApiOperation("添加一条记录")
     @PostMapping("/addone")
@@ -79,6 +87,24 @@
         return returnSucceed(publishCaseService.getOne(id),ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    @ApiOperation("根据主键id批量查询记录")
+    @PostMapping("/getbatch")
+    public ResultInfo<List<PublishCaseInfoEntity>> getBatch(@RequestBody List<Long> ids){
+        // Ids are looked up in the order sent; ids without a record are left out of the list.
+        List<Long> idList = normalizeIds(ids);
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        List<PublishCaseInfoEntity> records = new ArrayList<>();
+        for (Long id : idList){
+            PublishCaseInfoEntity record = publishCaseService.getOne(id);
+            if (record != null){
+                records.add(record);
+            }
+        }
+        return returnSucceed(records,ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
     @ApiOperation("删除一条记录(测试本接口请自行添加测试数据)")
     @GetMapping("/deleteone")
     public ResultInfo deleteOne(@RequestParam("id")Long id){
@@ -92,4 +118,41 @@
         }
     }
 
+    @ApiOperation("批量删除记录(测试本接口请自行添加测试数据)")
+    @PostMapping("/deletebatch")
+    public ResultInfo<List<Long>> deleteBatch(@RequestBody List<Long> ids){
+        // Each id goes through deleteOne; the answer lists the ids whose count was positive, and
+        // failure is returned when no id was deleted.
+        List<Long> idList = normalizeIds(ids);
+        if (idList.isEmpty() || idList.size() > MAX_BATCH_SIZE){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : idList){
+            Integer deleteFlag = publishCaseService.deleteOne(id);
+            if (deleteFlag > 0){
+                deletedIds.add(id);
+            }
+        }
+        if (deletedIds.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(deletedIds,ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * Drops null ids and repeats, keeping the order in which the ids were sent.
+     */
+    private List<Long> normalizeIds(List<Long> ids){
+        Set<Long> unique = new LinkedHashSet<>();
+        if (ids != null){
+            for (Long id : ids){
+                if (id != null){
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
